The badge dialog tests only check the progress bar when the shop has to be fetched. Nothing checks that a shop already stored on the device shows at once without a spinner. Nothing checks either that the fetch case shows no shop details before the fetch ends. Both behaviours should be covered.

Two tests cover the badge dialog today. `shopBadgeShowsTheShopAndCallsIt` taps the badge with the shop stored and reads the texts straight away. `aShopMissingHereIsFetchedFirst` deletes shop 2's row and "shash", taps, asserts `progressbarCont` is VISIBLE, then waits for the opening hours and asserts the bar is GONE. Its comment says that right after the tap the dialog shows "only its progress bar". Nothing verifies the "only" part. A dialog that shows stale or partial details next to the spinner would still pass. The opposite path, a stored shop, never looks at the progress bar at all. A dialog that flashes or keeps the spinner over data it already has would go unnoticed.

I could fold a progress-bar check into the first test. That test is about content and the phone intent, though, and a separate case with its own name makes a failure easier to read. So I add a small test, `aStoredShopShowsAtOnceWithoutProgress`. It reuses `tapBadge` and `dialogTexts`, asserts `progressbarCont` is GONE immediately, and asserts the hours "Sat-Wed 10:00-20:00" are already present. The first test already reads the texts without `waitFor`, so for a stored shop the details appear synchronously. For the fetch case I add one `assertFalse` right after the VISIBLE check, confirming the hours are not yet among the dialog texts. That pins down what the comment promises. It needs a static import of `assertFalse` beside the existing JUnit imports.

Take the stored case, shop 2 present. Today only the texts and the phone intent are checked. With the new test, the bar must read View.GONE and the texts must already contain "Sat-Wed 10:00-20:00" at the moment of the tap. Take the missing case, row deleted. Today it checks VISIBLE, then later GONE plus the hours. Now it also requires the hours to be absent at the VISIBLE moment. The fetch cannot have finished then, because the bar is still VISIBLE and the test still has to wait.

I expect the stored state to be GONE rather than INVISIBLE, since that is the state the fetch case ends in. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.selletia.nabzebazaar.app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void aStoredShopShowsAtOnceWithoutProgress() throws Exception {
+        tapBadge();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The shop is already stored, so its details show with the tap and the progress bar stays
+        // hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressbarCont).getVisibility());
+        assertTrue(dialogTexts().contains("Sat-Wed 10:00-20:00"));
+    }
+
+    @Test
     public void aShopMissingHereIsFetchedFirst() throws Exception {
         // the shop list changed on the server since it was stored
         NabzDatabaseHelper.getInstance().getWritableDatabase().delete("sources", "id = 2", null);
@@ -75,6 +86,7 @@
         // Right after the tap, the dialog shows only its progress bar because the shop is not yet
         // stored.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressbarCont).getVisibility());
+        assertFalse(dialogTexts().contains("Sat-Wed 10:00-20:00"));
 
         // The shop's opening hours appear only after the fetch, and by then the progress bar is
         // gone.
